The bank-to-stock transfer form cannot show that a request is already running. While a transfer or a query is in progress, the transfer and query buttons stay enabled, so a second tap can send the same transfer or query again before the first one has answered. The click listeners should be able to mark the form busy while they work and clear it when they finish. Busy should disable both buttons, be safe to set from a background thread, and also hold if it is set before the layout has finished inflating.

Today the layout finds its five edit fields and two buttons in onFinishInflate and gives the buttons their click listeners: a TransferClickListener and a QueryClickListener, each built with the layout itself. Those listeners live in other classes. They reach the form's private views through the static accessors such as getTransferButton and getQueryButton, and they show results through showMessageFor. Nothing in the layout records whether a request is in flight, and nothing ever changes the enabled state of transferButton or queryButton after inflation.

So the buttons stay tappable for the whole life of a request. Suppose a user taps transfer and the request is slow. If they tap again before the answer arrives, the second tap calls the same TransferClickListener again. For a money transfer that is the worst case, because it probably sends a second transfer with the same amount. The query button has the same gap, though a repeated query is only wasteful. The layout is the one place that owns both buttons, so the layout should be the one to switch them off and on.

I want a busy flag on the layout, a static setter and getter in the same style as the existing accessors, and one private method that makes the buttons match the flag. The listeners already hold the layout and already use static accessors, so a static setBusy(layout, boolean) and isBusy(layout) fit how they talk to the form. A listener would probably call setBusy(layout, true) before it starts work and setBusy(layout, false) when the result comes back, just before or after it calls showMessageFor.

The code suggests another option: let each listener fetch the buttons with getTransferButton and getQueryButton and disable them itself. That spreads the same logic over two or more classes. It also means each listener must know about the other button. Worse, a call made before inflation would get null back from those accessors, since the fields stay null until onFinishInflate runs. Keeping the state inside the layout avoids all three problems.

Threading is the real edge case. setEnabled has to run on the UI thread. The answer to a transfer or query probably arrives on a worker thread, so the call that clears busy will often come from there. setBusy therefore stores the flag and then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state at once. Anywhere else it posts a Runnable to a Handler on the main looper. I use a main-looper Handler and not the view's own post, because post on a detached view is less reliable on older platform versions. A Handler on the main looper runs the Runnable whether or not the view is attached.

The posted Runnable does not capture the boolean it was given. It calls applyBusyState, which reads the current flag. If a worker calls setBusy(true) and then setBusy(false) in quick succession, both Runnables apply the latest value, false, and the buttons end up enabled. That is the correct final state. Because the flag is written on one thread and read on another, I declare it volatile.

applyBusyState computes enabled as !busy and sets it on transferButton and queryButton, each guarded by a null check. Before onFinishInflate both fields are null. Without the check, a setBusy call made too early would throw inside a posted Runnable on the main thread, which is hard to trace. I leave the five AndroidEdit fields alone. Disabled buttons are enough to stop a second submission, and the buttons are the views this layout already treats as Views through setOnClickListener.

Inflation order is the second edge case. If setBusy(layout, true) runs before the views exist, the flag is stored but no button is touched. onFinishInflate now ends by applying the state, but only when busy is true. I considered calling applyBusyState unconditionally there. That would force both buttons enabled whenever busy is false, and it would silently override an enabled="false" that the layout XML may set. Guarding with busy keeps today's result in the common case, where nothing was marked busy and the buttons keep whatever state inflation gave them.

Two examples show the difference. First, the user taps transfer twice within a second. Today both taps reach TransferClickListener and two requests go out. With the change, if the listener calls setBusy(layout, true) on the first tap, both buttons are disabled before the second tap and it does nothing. isBusy(layout) returns true until the worker calls setBusy(layout, false). That call posts to the main looper, and the buttons come back enabled. Second, setBusy(layout, true) runs on the main thread before inflation. Today there is no such call. With the change the flag becomes true, applyBusyState finds both buttons null and skips them, and then onFinishInflate wires the listeners, sees busy true, and disables both buttons.

Several comments change with this. The class comment says the listeners use the static accessors for views and the message dialog; I extend it to mention the busy state. The onFinishInflate comment says the fields stay null until it runs; that is still true, but it should also say the method applies a busy state recorded earlier. The new members get comments in the same tone as the existing accessors. The imports gain android.os.Handler and android.os.Looper, kept in alphabetical order among the android imports.

Nothing existing changes behaviour. The accessors return the same fields. showMessage still builds the same dialog with the same title, button text and listeners. The listeners are still attached in the same order in onFinishInflate. The names other classes rely on keep their signatures. A layout that never calls setBusy behaves exactly as it does now, because onFinishInflate only touches enabled state when busy is true.

A test should pin down four things. setBusy(true) on the main thread disables both buttons, and setBusy(false) re-enables them. isBusy reports the last value set. A setBusy(true) made before inflation leaves both buttons disabled once onFinishInflate has run. A setBusy(false) from a background thread takes effect only after the main looper runs, and it ends with both buttons enabled even after a preceding true.

Wiring the listeners to call setBusy is not part of this step. They live elsewhere and probably need their own small change to set busy at the start of a request and clear it on every outcome, including failures. If a failure path forgets to clear it, the buttons stay disabled, so that path deserves attention when the listeners are updated.

@@ -2,13 +2,16 @@
  * Holds a bank-to-stock transfer form: two bank password fields, a trade password, a money
  * password, an amount field and transfer and query buttons. The button click listeners and the
  * dialog listeners are separate classes built with this layout. They reach its private views and
- * message dialog through the static accessors.
+ * message dialog through the static accessors. While a request runs they can mark the form busy,
+ * which disables both buttons until the busy state is cleared again.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
     private AndroidButton queryButton;
 
     /**
+     * True while a transfer or query is running. Written from any thread, read on the UI thread.
+     */
+    private volatile boolean busy;
+
+    /**
      * These static accessors are how the externally defined listeners read the form's private
      * fields.
      */
@@ -50,6 +58,34 @@
             String message) {
 
         androidBankToStockLayout.showMessage(message);
+    }
+
+    /**
+     * Marks a transfer or query as running. While busy, the transfer and query buttons are
+     * disabled so the same request cannot be sent twice. May be called from any thread; the
+     * buttons are updated on the UI thread. Called before inflation has finished, it only records
+     * the state, which onFinishInflate then applies.
+     */
+    public static void setBusy(final AndroidBankToStockLayout androidBankToStockLayout,
+            boolean busy) {
+        androidBankToStockLayout.busy = busy;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            androidBankToStockLayout.applyBusyState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    androidBankToStockLayout.applyBusyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a transfer or query is currently marked as running.
+     */
+    public static boolean isBusy(AndroidBankToStockLayout androidBankToStockLayout) {
+        return androidBankToStockLayout.busy;
     }
 
     /**
@@ -97,8 +133,22 @@
     }
 
     /**
+     * Enables or disables both buttons to match the current busy flag. Buttons that do not exist
+     * yet are skipped; onFinishInflate applies a recorded busy state once they do.
+     */
+    private void applyBusyState() {
+        boolean enabled = !busy;
+        if (transferButton != null) {
+            transferButton.setEnabled(enabled);
+        }
+        if (queryButton != null) {
+            queryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The fields stay null until this runs, so every accessor returns null before inflation has
-     * finished.
+     * finished. A busy state recorded before that is applied here once the buttons exist.
      */
     @Override
     protected void onFinishInflate() {
@@ -112,6 +162,9 @@
         transferButton.setOnClickListener(new TransferClickListener(AndroidBankToStockLayout.this));
         queryButton = (AndroidButton) this.findViewById(R.id.button_query);
         queryButton.setOnClickListener(new QueryClickListener(AndroidBankToStockLayout.this));
+        if (busy) {
+            applyBusyState();
+        }
     }
 
 
